Several tests for `TaskRunner` check unrelated actions in one body. One covers a session switch, a stream write, a runnable hand-off, a playback event, metadata parsing and a bitmap relay; others join user id with intent delivery, or native with web login. The shutdown and audio release tests loop over two outcomes. The first failed check hides everything after it, and the test name doesn't say what broke. The audio test also counts listener calls only as a total. Each of these actions and outcomes should pass or fail separately, with no existing check lost.

`TaskRunner` picks its action from a kind code, so the kinds have little in common beyond the constructor. The most useful thing a test can report is which kind broke. Several tests here cannot do that, because one method covers several kinds or runs the same kind through several outcomes.

The clearest case is `sessionTargetsAndSmallHandOffs`. It runs kind 4 on a session holder, then kind 5 on a stream, kind 6 on an `ApplicationService`, kind 11 on a playback source, kind 12 on an `ExternalParser` and kind 25 on a `BitmapRelay`. Almost nothing connects these sections. JUnit stops a method at its first failed assertion, so if the session part reports two refreshes instead of one, the remaining five kinds are not checked at all, and the report names only the combined test.

The one link between the sections is accidental. The runnable given to kind 6 sets `refreshed = 9`, reusing the counter that belongs to the session check. A reader has to work out that 9 is just a marker and has nothing to do with refreshing. A separate test with its own `ran` flag says directly what is meant: the flag starts false, the runnable sets it, and `assertTrue(ran)` confirms it. That is as strong as the present comparison with 9.

I split by independent subject, not by every single `run()` call. The two session runs stay together, because the single refresh and the single registry entry are statements about both runs as a pair. The two stream runs also stay in one test, since they describe one sink behaviour: the bytes arrive, and an `IOException` is swallowed. For kind 11, the throw without a format and the event after the format is set use the same source, and `events.single()` also proves that the failed run emitted nothing. Splitting those would lose a check.

`userIdAndIntentSettleTheirTasks` has the same problem on a smaller scale. Kind 9 sets a user id through `AnalyticsBridge`, while kind 18 hands an intent to a `MultiTaskHelper`. I make this three tests: the user id, the normal intent delivery, and the case where `MultiTaskHelper(4)` makes the run throw but the task still completes. That last case is the one most easily overlooked today, because it sits at the end of a method that is mostly about success. Each test creates its own `TaskCompletionSource`, so the numbered names `t2` and `t3` are no longer needed.

The audio test has a real gap as well as a structural problem. It loops over the main looper and a dead one, adds every listener call to one `released` counter, and expects 1 at the end. Suppose a fault skips the listener for the live looper but runs it once on the main looper for the dead one. The live case contributes 0, the dead case contributes 1, the total is 1, and the dead looper's queue is still idle. The present test passes although both outcomes are wrong.

With one counter per looper, the same fault gives 0 where the live test expects 1, and 1 where the dead test expects 0, so both tests fail. With correct behaviour the live looper gives 1 and the dead looper gives 0, which is exactly what the present comment claims but the sum does not prove. This is the one place where the checks become stricter.

The setup for both audio cases is the same: an executor, one pending release, a track, and a wait for the executor to terminate. I move it into a private helper that takes the looper and returns the listener count. The helper keeps the assertions that the executor terminates within 5 seconds and that `releaseExecutor` is null, so both cases still check them. It must call `idle()` after the executor has terminated and before it returns. Otherwise the listener posted to the main looper would not have run yet, and the live case would read 0.

For the dead case I keep the thread that prepares a looper and ends without looping. The check that `dead!!.queue.isIdle` stays with that test, because it only concerns that looper. The helper still increments `pendingReleaseCount` by one per call, inside the `releaseLock` block as now. The null `releaseExecutor` at the end of each call shows that the shared state has been cleaned up, so the order of the two tests should not matter.

The shutdown test loops over `true` and `false` in the same way. If `done` never settles, `assertTrue(settled)` fails without saying whether the exporter succeeded or failed, and a failure for `true` prevents `false` from running. A private helper with an `ok` parameter and two short tests solves this. With `ok` true, the exporter's result succeeds and `done.isSuccess()` must be true; with `ok` false, it must be false. The checks in between stay as they are, including the one that `done` is still open after the flush.

JUnit parameterization would be another way to handle these two loops, but the class already runs under `RobolectricTestRunner`, and a parameterized runner would apply to every test in the class. Two small named tests are simpler, and their names state the outcome in the report. Assertion messages inside the loops would identify the failing case, but they would not let the remaining case run after a failure.

The login test combines kind 20 with `NativeLoginHandler` and kind 21 with `WebLoginHandler`, and compares one list of five answers at the end. When that list differs, I have to count entries to find which handler is wrong. With separate tests, the native one expects two answers: the token bundle with no error, and no bundle with the message "expired". The web one expects three: the token bundle, the list "OAuth", "expired", "190", and the "No access token came back." answer for an empty bundle.

Both login tests need the same token bundle and error bundle, so I make those two bundles fields next to `ctx` and `main`. JUnit creates a new instance of the class for every test method, so no bundle is shared between tests. Each expected list also has to contain the same bundle object that was passed in, because the comparison probably relies on identity; a field provides that.

The header comment also has to change. It says that several tests run two or more kinds against the same recorded state, which stops being a fair description once these tests are separated. It should say that most tests cover one kind and that a few deliberately combine related kinds. No production code is involved, and the shared top-level helpers keep their names and signatures. `Params` in particular is used by another test in the program, so I leave it alone. Only test method names change, which would matter to anyone who filters a run by the old names.

@@ -2,8 +2,9 @@
  * Holds the shared helpers and tests TaskRunner, which takes a target, up to three arguments and
  * usually a kind code, and performs one kind-specific action when run. Some kinds act at once,
  * while others post to the main looper or to a given executor, so those tests call idle() or await
- * the executor. Several tests run two or more kinds against the same recorded state, to show how
- * the kinds interact or which one is chosen.
+ * the executor. Most tests cover a single kind, so a failure names the action that broke. A few
+ * run related kinds against the same recorded state, to show how the kinds interact or which one
+ * is chosen.
  */
 package app.tasks
 
@@ -105,26 +106,39 @@
 class TaskRunnerTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val main = Handler(Looper.getMainLooper())
-
-    @Test fun shutdownSettlesFromFlushAndExporter() {
-        for (ok in listOf(true, false)) {
-            val exported = CompletableResultCode(); val flush = CompletableResultCode(); val done = CompletableResultCode(); var settled = false
-            val worker = BatchWorker(object : SpanExporter {
-                override fun export(spans: Collection<SpanData>) = CompletableResultCode.ofSuccess()
-                override fun flush() = CompletableResultCode.ofSuccess()
-                override fun shutdown() = exported
-            })
-            // Kind 0 runs when flush completes: it stops the worker and starts the exporter's
-            // shutdown, but done stays open until that shutdown result settles.
-            flush.whenComplete(TaskRunner(worker, flush, done, 0))
-            done.whenComplete { settled = true }
-            flush.succeed()
-            assertFalse(worker.continueWork); assertFalse(settled)
-            if (ok) exported.succeed() else exported.fail()
-            // done settles with the exporter's own outcome, success for succeed() and failure for
-            // fail().
-            assertTrue(settled); assertEquals(ok, done.isSuccess())
-        }
+    // The login answers shared by the native and web login tests: one with a token, one with an error.
+    private val tokenLogin = Bundle().apply { putString("access_token", "a") }
+    private val failedLogin = Bundle().apply { putString("error_code", "190"); putString("error_type", "OAuth"); putString("error_message", "expired") }
+
+    /**
+     * Runs kind 0 with an exporter whose shutdown succeeds or fails as ok says, and checks that
+     * done settles with that outcome and not before it.
+     */
+    private fun checkShutdown(ok: Boolean) {
+        val exported = CompletableResultCode(); val flush = CompletableResultCode(); val done = CompletableResultCode(); var settled = false
+        val worker = BatchWorker(object : SpanExporter {
+            override fun export(spans: Collection<SpanData>) = CompletableResultCode.ofSuccess()
+            override fun flush() = CompletableResultCode.ofSuccess()
+            override fun shutdown() = exported
+        })
+        // Kind 0 runs when flush completes: it stops the worker and starts the exporter's
+        // shutdown, but done stays open until that shutdown result settles.
+        flush.whenComplete(TaskRunner(worker, flush, done, 0))
+        done.whenComplete { settled = true }
+        flush.succeed()
+        assertFalse(worker.continueWork); assertFalse(settled)
+        if (ok) exported.succeed() else exported.fail()
+        // done settles with the exporter's own outcome, success for succeed() and failure for
+        // fail().
+        assertTrue(settled); assertEquals(ok, done.isSuccess())
+    }
+
+    @Test fun shutdownSucceedsWhenExporterSucceeds() {
+        checkShutdown(true)
+    }
+
+    @Test fun shutdownFailsWhenExporterFails() {
+        checkShutdown(false)
     }
 
     @Test fun viewTransitionEndsThenEffectCompletes() {
@@ -139,7 +153,7 @@
         assertNull(v.parent); assertTrue(op.isComplete)
     }
 
-    @Test fun sessionTargetsAndSmallHandOffs() {
+    @Test fun sessionSwitchRegistersOnlyNonNullTarget() {
         var refreshed = 0
         val state = SessionState(SessionState.Controller { refreshed++ })
         val holder = SessionHolder(SessionHolder.Owner(state))
@@ -149,24 +163,40 @@
         // Two runs give one registry entry, 2 to "t", so a request with a null target is not
         // registered; refresh happens once.
         assertEquals(1, refreshed)
+    }
+
+    @Test fun bytesReachStreamAndWriteFailureIsSwallowed() {
         val out = ByteArrayOutputStream()
         TaskRunner(StreamSink(out), byteArrayOf(1, 2), null, 5).run()
         // An IOException from the stream is swallowed, so run returns normally.
         TaskRunner(StreamSink(object : OutputStream() { override fun write(b: Int) = throw java.io.IOException() }), byteArrayOf(1), null, 5).run()
         assertArrayEquals(byteArrayOf(1, 2), out.toByteArray())
-        TaskRunner(ApplicationService(), Runnable { refreshed = 9 }, ApplicationService(), 6).run()
-        assertEquals(9, refreshed)
+    }
+
+    @Test fun applicationServiceRunsRunnable() {
+        var ran = false
+        TaskRunner(ApplicationService(), Runnable { ran = true }, ApplicationService(), 6).run()
+        assertTrue(ran)
+    }
+
+    @Test fun playbackEventNeedsSourceFormat() {
         val events = ArrayList<PlaybackEvent>(); val src = PlaybackSource()
         // Kind 11 throws while the source has no format, and once the format is set it emits one
         // event carrying that format.
         assertThrows(NullPointerException::class.java) { TaskRunner(src, PlaybackListener { events.add(it) }, MediaState(), 11).run() }
         src.format = "fmt"; TaskRunner(src, PlaybackListener { events.add(it) }, MediaState(), 11).run()
         assertEquals("fmt", events.single().format)
+    }
+
+    @Test fun parserStoresMatchedGroupAsMetadata() {
         val md = Metadata()
         // Kind 12 matches the pattern against the stream's lines and stores group 1 under the key,
         // so "Duration: 1:02" gives "1:02".
         TaskRunner(ExternalParser(mapOf(Pattern.compile("Duration: (\\S+)") to "duration")), "Duration: 1:02\n".byteInputStream(), md, 12).run()
         assertArrayEquals(arrayOf("1:02"), md.getValues("duration"))
+    }
+
+    @Test fun bitmapRelayedToConsumer() {
         val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); var got: Any? = null
         TaskRunner(BitmapRelay(BitmapConsumer { b, f -> got = b to f }), bmp, null, 25).run()
         assertEquals(bmp to null, got)
@@ -180,18 +210,24 @@
         assertEquals(listOf("subs", "inapp"), b.asked); assertEquals(2, answered)
     }
 
-    @Test fun userIdAndIntentSettleTheirTasks() {
+    @Test fun userIdSetAndTaskSucceeds() {
         val analytics = FirebaseAnalytics(v7_2()); val t = TaskCompletionSource<Any?>()
         TaskRunner(AnalyticsBridge(analytics), "u1", t, 9).run()
         assertEquals("u1", analytics.a.userId); assertTrue(t.task.isSuccessful)
-        val fcm = MultiTaskHelper(0); val intent = android.content.Intent("x"); val t2 = TaskCompletionSource<Any?>()
-        TaskRunner(fcm, intent, t2, 18).run()
+    }
+
+    @Test fun intentAddedAndTaskCompletes() {
+        val fcm = MultiTaskHelper(0); val intent = android.content.Intent("x"); val t = TaskCompletionSource<Any?>()
+        TaskRunner(fcm, intent, t, 18).run()
         // Kind 18 adds the intent to fcm.fourth and completes the task.
-        assertSame(intent, (fcm.fourth as Collection<*>).single()); assertTrue(t2.task.isComplete)
-        val t3 = TaskCompletionSource<Any?>()
+        assertSame(intent, (fcm.fourth as Collection<*>).single()); assertTrue(t.task.isComplete)
+    }
+
+    @Test fun intentTaskCompletesEvenWhenRunThrows() {
+        val t = TaskCompletionSource<Any?>()
         // With MultiTaskHelper(4) the run throws, but the task is still completed.
-        assertThrows(RuntimeException::class.java) { TaskRunner(MultiTaskHelper(4), intent, t3, 18).run() }
-        assertTrue(t3.task.isComplete)
+        assertThrows(RuntimeException::class.java) { TaskRunner(MultiTaskHelper(4), android.content.Intent("x"), t, 18).run() }
+        assertTrue(t.task.isComplete)
     }
 
     @Test fun idTokenOrMissingUser() {
@@ -276,41 +312,53 @@
         assertEquals("EmojiCompat font provider not available on this device.", failed!!.message); assertTrue(pool.isShutdown)
     }
 
-    @Test fun audioTrackReleasedListenerOnlyOnLiveLooper() {
+    /**
+     * Releases one track through kind 19 with a handler on the given looper, checks that the
+     * release executor is shut down, and returns how often the listener ran.
+     */
+    private fun releaseTrack(looper: Looper): Int {
         var released = 0
+        val ex = Executors.newSingleThreadExecutor()
+        // Sets up one pending release on the executor that kind 19 then consumes.
+        synchronized(AudioReleaser.releaseLock) { AudioReleaser.pendingReleaseCount++; AudioReleaser.releaseExecutor = ex }
+        val track = AudioTrack.Builder().setBufferSizeInBytes(1024).build()
+        ex.execute(TaskRunner(track, Handler(looper), fh0 { released++ }, 19))
+        // Once the count reaches zero, the executor is shut down and releaseExecutor is
+        // cleared.
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS)); assertNull(AudioReleaser.releaseExecutor)
+        idle()
+        return released
+    }
+
+    @Test fun audioTrackReleasedListenerRunsOnLiveLooper() {
+        assertEquals(1, releaseTrack(Looper.getMainLooper()))
+    }
+
+    @Test fun audioTrackReleasedListenerSkippedOnDeadLooper() {
         var dead: Looper? = null
         // The thread prepares a looper and ends without looping, which leaves a looper whose
         // thread is gone.
         Thread { Looper.prepare(); dead = Looper.myLooper() }.apply { start(); join() }
-        for (looper in listOf(Looper.getMainLooper(), dead!!)) {
-            val ex = Executors.newSingleThreadExecutor()
-            // Sets up one pending release on the executor that kind 19 then consumes.
-            synchronized(AudioReleaser.releaseLock) { AudioReleaser.pendingReleaseCount++; AudioReleaser.releaseExecutor = ex }
-            val track = AudioTrack.Builder().setBufferSizeInBytes(1024).build()
-            ex.execute(TaskRunner(track, Handler(looper), fh0 { released++ }, 19))
-            // Once the count reaches zero, the executor is shut down and releaseExecutor is
-            // cleared.
-            assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS)); assertNull(AudioReleaser.releaseExecutor)
-        }
-        idle()
-        // Only the live main looper runs the listener, so released is 1 and the dead looper's
-        // queue holds nothing.
-        assertEquals(1, released); assertTrue(dead!!.queue.isIdle)
-    }
-
-    @Test fun loginCompletesOrReportsError() {
-        val ok = Bundle().apply { putString("access_token", "a") }
-        val bad = Bundle().apply { putString("error_code", "190"); putString("error_type", "OAuth"); putString("error_message", "expired") }
+        // The listener never runs, and the dead looper's queue holds nothing.
+        assertEquals(0, releaseTrack(dead!!)); assertTrue(dead!!.queue.isIdle)
+    }
+
+    @Test fun nativeLoginCompletesOrReportsError() {
         val req = LoginRequest(); val got = ArrayList<Any?>()
         val native = NativeLoginHandler { _, b, e -> got.add(listOf(b, e?.message)) }
         // Kind 20 passes a token bundle as is, with no error, and turns error fields into an
         // exception carrying the message.
-        TaskRunner(native, req, ok, 20).run(); TaskRunner(native, req, bad, 20).run()
+        TaskRunner(native, req, tokenLogin, 20).run(); TaskRunner(native, req, failedLogin, 20).run()
+        assertEquals(listOf(listOf(tokenLogin, null), listOf(null, "expired")), got)
+    }
+
+    @Test fun webLoginCompletesOrReportsError() {
+        val req = LoginRequest(); val got = ArrayList<Any?>()
         val web = WebLoginHandler({ _, b -> got.add(b) }, { _, t, m, c -> got.add(listOf(t, m, c)) })
         // Kind 21 sends a token bundle to success and sends error fields as type, message and
         // code. An empty bundle gets the no-token message with a null type and code.
-        for (b in listOf(ok, bad, Bundle())) TaskRunner(web, req, b, 21).run()
-        assertEquals(listOf(listOf(ok, null), listOf(null, "expired"), ok, listOf("OAuth", "expired", "190"),
+        for (b in listOf(tokenLogin, failedLogin, Bundle())) TaskRunner(web, req, b, 21).run()
+        assertEquals(listOf(tokenLogin, listOf("OAuth", "expired", "190"),
             listOf(null, "No access token came back.", null)), got)
     }
 
